The depth cut-off in least-upper-bound computation throws away more than it needs to. When two type arguments meet at the depth limit, the result is always an unbounded wildcard, even when one argument's bound is already a supertype of the other's, so no further recursion would be needed. For example, merging List<List<List<Integer>>> with List<List<List<Number>>> loses the innermost Number. At the limit, a bound that is equal to or a supertype of the other should be kept. Unrelated bounds should still become ?, so that recursive declarations still terminate.

Today leastContainingArgument returns the argument unchanged when the two arguments are equal. After that it tests depth >= MAX_DEPTH together with the ? super and unbounded checks, and all of them give new Wildcard(). Only below the limit does it unwrap ? extends bounds and call lub one level deeper. The limit exists because lub on recursive declarations never bottoms out: lub(Integer, String) needs Comparable's argument, which is lub(Integer, String) again. The MAX_DEPTH comment traces this chain, which ends at depth 2.

The weakness is that the cut-off does not check whether recursion would actually happen. lub answers three cases immediately: equal types, and either type being a subtype of the other. None of these recurse, so they cannot cause an infinite type. Even so, the depth test runs before the bounds are looked at, so such a pair at the limit still becomes ?. Non-recursive but deeply nested arguments lose information for no gain.

Here is a worked example. For lub(List<List<List<Integer>>>, List<List<List<Number>>>) the merge goes through List, probably as the single minimal candidate, down to lcta(Integer, Number, 2). Today that yields ?, so the result is List<? extends List<? extends List<?>>>. Since Integer is a subtype of Number, the new code yields ? extends Number there, and the result becomes List<? extends List<? extends List<? extends Number>>>. A conditional expression of that type would then let .get(0).get(0).get(0) come out as a Number instead of an Object.

The fix keeps the structure but splits the depth test away from the wildcard tests. Equality comes first, as now. Any ? super or unbounded side still gives ?. Then the bounds are unwrapped as before. Below the limit, lub is called at depth + 1, unchanged. At or above the limit, a new helper answers only the non-recursive cases: equal bounds, or one bound a subtype of the other. When it finds nothing, the result is ?. Either way, the existing rule still turns an Object bound into ? rather than ? extends Object.

lub's own first three checks are exactly those cases. So I have lub call the same helper instead of repeating them, which keeps the two from drifting apart. For lub the behaviour does not change: it returns type1 on equality, type2 when type1 is the subtype, and type1 when type2 is.

I considered replacing the fixed depth with detection of repeated (type1, type2) pairs. That would keep more information for finite nesting. But it needs a pair history threaded through every recursive call, and it still needs a backstop for expansive inheritance, where the pairs never repeat. Reusing lub's immediate answers is much smaller, and it cannot loop, because at the limit nothing calls lub. Raising MAX_DEPTH would only move the same loss one level down and make recursive types larger.

Some edge cases. The classic lub(Integer, String) is unchanged. At depth 2, Integer and String are unrelated, so the argument is still ?, and the result keeps its two levels of merged "? extends" bounds. Below the limit, every result is identical, because lub performed the same checks first anyway. A ? extends Integer against a plain Number at the limit now gives ? extends Number. Arrays whose elements are related by subtyping, such as Integer[] against Number[], are covered by the subtype test. Unrelated arrays still give ?. The depth bound still guarantees termination, because the helper does no recursion.

The class comment and the MAX_DEPTH trace both state that everything at the limit becomes ?. Both need rewording to say that a bound survives only when one side already covers the other. A test should pin down three things: the List<List<List<...>>> result above, the unchanged lub(Integer, String) result, and a case at the limit where the covering bound is Object, which must still print as ?.

@@ -30,16 +30,18 @@
 
 /**
  * Least upper bounds, lub(U,V) (JLS 15.12.2.7): the minimal erased candidates that both types
- * have as supertypes, each parameterized by the least containing type arguments. Type arguments
- * nested deeper than MAX_DEPTH become unbounded wildcards, which cuts off the infinite types of
- * recursive declarations (lub(Integer, String) has Comparable<? extends ...>).
+ * have as supertypes, each parameterized by the least containing type arguments. Past MAX_DEPTH no
+ * further lub is computed: a type argument there keeps a bound only when one side's bound already
+ * covers the other, and otherwise becomes an unbounded wildcard, which cuts off the infinite types
+ * of recursive declarations (lub(Integer, String) has Comparable<? extends ...>).
  */
 public class LeastUpperBound {
 
 	/**
 	 * Trace from a top-level call: lub at depth 0 reaches leastContainingArgument at 0, then lub
-	 * and leastContainingArgument at 1, then lub at 2. An argument compared there becomes ?, so at
-	 * most two levels of "? extends" bounds are built.
+	 * and leastContainingArgument at 1, then lub at 2. An argument compared there is not merged by
+	 * a further lub: it becomes ? unless its bounds are equal or one is a subtype of the other, so
+	 * at most two levels of merged "? extends" bounds are built.
 	 */
 	private static final int MAX_DEPTH = 2;
 
@@ -83,14 +85,10 @@
 	}
 
 	private static ReferenceType lub(ReferenceType type1, ReferenceType type2, int depth) {
-		if (type1.equals(type2)) {
-			return type1;
-		}
-		if (ReferenceTypes.isSubtypeOf(type1, type2)) {
-			return type2;
-		}
-		if (ReferenceTypes.isSubtypeOf(type2, type1)) {
-			return type1;
+		// Equal types and subtype pairs are answered without any recursion.
+		ReferenceType direct = directUpperBound(type1, type2);
+		if (direct != null) {
+			return direct;
 		}
 		// Arrays of reference elements give an array of the elements' lub at the same depth, so
 		// String[] and Integer[] become an array of lub(String, Integer). Arrays of primitives
@@ -178,21 +176,48 @@
 		if (argument1.equals(argument2)) {
 			return argument1;
 		}
-		// At the depth limit, or when either side is a ? super or unbounded wildcard, the only
-		// containing argument built here is ?.
-		if (depth >= MAX_DEPTH || argument1 instanceof WildcardSuper || argument2 instanceof WildcardSuper
+		// When either side is a ? super or unbounded wildcard, the only containing argument built
+		// here is ?.
+		if (argument1 instanceof WildcardSuper || argument2 instanceof WildcardSuper
 				|| argument1 instanceof Wildcard || argument2 instanceof Wildcard) {
 			return new Wildcard();
 		}
 		// An extends wildcard contributes its bound, and a plain type contributes itself.
 		ReferenceType bound1 = argument1 instanceof WildcardExtends ? ((WildcardExtends) argument1).getBound() : argument1;
 		ReferenceType bound2 = argument2 instanceof WildcardExtends ? ((WildcardExtends) argument2).getBound() : argument2;
-		// Both bounds are merged one level deeper, which moves the recursion toward the cut-off.
-		ReferenceType bound = lub(bound1, bound2, depth + 1);
+		ReferenceType bound;
+		if (depth >= MAX_DEPTH) {
+			// At the depth limit no further lub is computed. Bounds that are equal or related by
+			// subtyping still give a bound without recursion; any other pair gives ?.
+			bound = directUpperBound(bound1, bound2);
+			if (bound == null) {
+				return new Wildcard();
+			}
+		} else {
+			// Both bounds are merged one level deeper, which moves the recursion toward the cut-off.
+			bound = lub(bound1, bound2, depth + 1);
+		}
 		// A bound of Object gives ? rather than ? extends Object.
 		if (Types.isJavaLangObject(bound)) {
 			return new Wildcard();
 		}
 		return new WildcardExtends(bound);
 	}
+
+	/**
+	 * The upper bound of two types when it needs no recursion: the type itself when both are
+	 * equal, or the supertype when one is a subtype of the other. Null when neither holds.
+	 */
+	private static ReferenceType directUpperBound(ReferenceType type1, ReferenceType type2) {
+		if (type1.equals(type2)) {
+			return type1;
+		}
+		if (ReferenceTypes.isSubtypeOf(type1, type2)) {
+			return type2;
+		}
+		if (ReferenceTypes.isSubtypeOf(type2, type1)) {
+			return type1;
+		}
+		return null;
+	}
 }
